When the skin screen loads more pages, the presenter hands the server's items to the view exactly as they arrive. The first page is cleaned up: skins the user has already downloaded are shown once, as local entries, and the skin in use is marked. Later pages get none of this. A downloaded skin can therefore show up a second time as a fresh server entry, and the current skin is not marked if it sits on a later page. Later pages should follow the same rules as the first page, so the list is consistent however far the user scrolls.

Today `loadSkins` treats the two kinds of request differently. On a successful refresh it passes the server page through `buildSkinList`. That method puts the default skin (id 0) first, then one TempSkin flagged local for every database skin. It then trims from the server list every item whose id matches a local one, appends what is left, and marks the entry whose id equals the user's `mySkinId`. On a successful paging call, the `else` branch of `if (refresh)` simply calls `view.refreshData(true, skins)` with the raw server list. The comment above it says so openly: the items arrive without the local-id dedup or the selection marks. So the gap is real and documented. Only the first screen of the list follows the merge rules.

Take an example. The database holds skins 5 and 7, and the user's `mySkinId` is 9. A refresh whose server page is [3] gives [0, 5 local, 7 local, 3], with nothing marked, since 9 is in none of those. The next page from the server is [7, 9, 11]. Today the view receives [7, 9, 11] unchanged. Skin 7 now appears twice, once local and once as a server entry, and skin 9 is not marked even though it is the one in use. With the fix, the second page becomes [9 selected, 11].

The natural way to get there is to break the work in `buildSkinList` into pieces a page can reuse. The first piece wraps each database skin as a local TempSkin. The second drops from a server list every item whose id matches one of those local skins, trimming the list in place with `iterator.remove` as it does now. The third marks the first entry whose id equals a given skin id. `buildSkinList` keeps its order and its results, and only calls these pieces instead of holding the loops inline. A new private `buildPageList` runs the second and third pieces on a later page, without adding the default skin or the local skins again. Those already sit at the top of the list from the refresh.

I prefer this to the obvious shortcut of calling `buildSkinList(skins)` for paging calls too. That would add the default skin and every downloaded skin again on each page, so the list would grow duplicates of the default and all local entries. Keeping a second, leaner method means I don't have to copy the iterator loop and the selection loop. Copying them would let the two code paths drift apart over time.

While moving the loops, I copy the id comparison `tempSkin.getId() == localSkins.get(i).getId()` as it stands. I copy the selection test `skinId == tempSkins.get(i).getId()` the same way, so the refresh path compares exactly as it does today. The selection loop still breaks after the first match, and the default skin is still marked first when the user is null or `mySkinId` is 0L. The local-skin loader always returns a list, possibly empty. `buildSkinList` can therefore call `addAll` without the old size check, which adds nothing for an empty list anyway. The removal helper returns early when the server list is null or the local list is empty. That matches the old `localSkins.size() > 0` guard inside the iterator loop.

In `buildPageList` I keep a null or empty page as it arrives. A paging call with a null list behaves as before, and the method reads the database only when there is something to filter. I mark the selection only when `skinId` is not 0L. The id 0 belongs to the default skin, which never appears on a later page, and a stray server item with id 0 should not be marked as the user's choice. The selection is taken from the same `getUser(AppPreferences.getInstance().getCurrentUserId())` lookup that `buildSkinList` and `getCurrentSkin` use. So all three agree on which skin is current.

One edge case needs a look. A page may hold only skins that are already downloaded. The server says it is not empty, so `setOffset` still advances the offset, because that check reads `getEmpty()` before any filtering. But the view now receives an empty list instead of the duplicated items. Moving the offset is correct, because the next request should start after those items. Whether the view treats an empty list as "no more data" still has to be checked in the activity. If it does, paging might stop early in that case. I leave the offset logic and the failure paths exactly as they are: an unsuccessful response or an error on a paging call still passes null.

The database lookups in `buildPageList` run on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. That is the same place where `buildSkinList` already runs its lookups for a refresh, so the change adds no new kind of work on that thread. It adds only the same queries for later pages, which are probably small.

The comments must follow the behaviour. The file header says later pages go through unchanged, and the comment inside the success handler says paging items arrive without dedup or marks. Both become false. The class Javadoc names the three sources of the list but says nothing about pages. I extend it with one sentence saying later pages are trimmed of downloaded skins before they reach the view. The header also says `buildSkinList` and `getCurrentSkin` read `mySkinId`. I add `buildPageList` there and keep the fallback to id 0 tied to the two methods that actually fall back.

Nothing public changes. The activity still builds the presenter with `SkinPresenter(this)`, and it calls `loadSkins` and `getCurrentSkin` with the same signatures. `applySkin` stays untouched. What the activity notices is only the content of later pages: items already downloaded disappear from them, and the current skin may arrive marked as selected.

A test should pin down a few cases with a database of 5 and 7 and a user skin of 9. A paging page [7, 9, 11] must reach the view as [9, 11] with only 9 selected, and the offset must still come from the response. A page [5, 7] must reach it as an empty list. A failed paging request must still pass null. A refresh with server items [7, 9] must still give [0, 5, 7 local, 9], matching the example in the `buildSkinList` Javadoc, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads skins page by page for SyraliaSkinActivity. When offline, or when a refresh request fails,
  * the view receives only the default and downloaded skins. A successful refresh merges the server
- * page into that list, while later pages go through unchanged. Both buildSkinList and
- * getCurrentSkin read the current user's mySkinId to choose the selected skin, falling back to the
- * default skin with id 0.
+ * page into that list, while later pages drop skins that are already downloaded and mark the
+ * user's current skin. buildSkinList, buildPageList and getCurrentSkin read the current user's
+ * mySkinId to choose the selected skin; buildSkinList and getCurrentSkin fall back to the default
+ * skin with id 0.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the skin list for SyraliaSkinActivity from three sources: the default skin, skins stored
- * in the database and skins listed by the server.
+ * in the database and skins listed by the server. Later server pages are trimmed of downloaded
+ * skins before they reach the view.
  */
 public class SkinPresenter extends ListContract.BasePresenter2<SkinModel, SyraliaSkinActivity> {
 
@@ -55,7 +57,6 @@
         User user = DatabaseManager.getUserDao().getUser(AppPreferences.getInstance().getCurrentUserId());
 
         List<TempSkin> tempSkins = new ArrayList<>();
-        List<TempSkin> localSkins = new ArrayList<>();
         TempSkin defaultSkin = new TempSkin();
         defaultSkin.setId(0L);
         defaultSkin.setDefault(true);
@@ -67,6 +68,29 @@
         }
 
         //添加已经下载好本地的皮肤
+        List<TempSkin> localSkins = loadLocalSkins();
+        tempSkins.addAll(localSkins);
+
+        //将服务器端获取到的在本地已经下载过的皮肤移除
+        if (skins != null && skins.size() > 0) {
+            removeLocalSkins(skins, localSkins);
+            if (skins.size() > 0) {
+                tempSkins.addAll(skins);
+            }
+        }
+
+        //重设上次选中皮肤
+        long skinId = user == null ? 0L : user.getMySkinId();
+        markSelectedSkin(tempSkins, skinId);
+
+        return tempSkins;
+    }
+
+    /**
+     * Wraps every database skin as a TempSkin flagged local. Never returns null.
+     */
+    private List<TempSkin> loadLocalSkins() {
+        List<TempSkin> localSkins = new ArrayList<>();
         List<Skin> dbSkins = DatabaseManager.getSkinDao().getSkins();
         if (dbSkins != null && dbSkins.size() > 0) {
             for (int i = 0; i < dbSkins.size(); i++) {
@@ -76,37 +100,38 @@
                 tempSkin.setIcon(dbSkins.get(i).getPlaceHolder());
                 localSkins.add(tempSkin);
             }
-            tempSkins.addAll(localSkins);
-        }
-
-        //将服务器端获取到的在本地已经下载过的皮肤移除
-        if (skins != null && skins.size() > 0) {
-            for (Iterator<TempSkin> iterator = skins.iterator(); iterator.hasNext();) {
-                TempSkin tempSkin = iterator.next();
-                if (localSkins.size() > 0) {
-                    for (int i = 0; i < localSkins.size(); i++) {
-                        if (tempSkin.getId() == localSkins.get(i).getId()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+        }
+        return localSkins;
+    }
+
+    /**
+     * Removes in place, through iterator.remove, every server skin whose id matches a local one.
+     */
+    private void removeLocalSkins(List<TempSkin> skins, List<TempSkin> localSkins) {
+        if (skins == null || localSkins.size() == 0) {
+            return;
+        }
+        for (Iterator<TempSkin> iterator = skins.iterator(); iterator.hasNext();) {
+            TempSkin tempSkin = iterator.next();
+            for (int i = 0; i < localSkins.size(); i++) {
+                if (tempSkin.getId() == localSkins.get(i).getId()) {
+                    iterator.remove();
+                    break;
                 }
             }
-            if (skins.size() > 0) {
-                tempSkins.addAll(skins);
-            }
-        }
-
-        //重设上次选中皮肤
-        long skinId = user == null ? 0L : user.getMySkinId();
-        for (int i = 0; i < tempSkins.size(); i++) {
-            if (skinId == tempSkins.get(i).getId()) {
-                tempSkins.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the first skin whose id equals skinId as selected.
+     */
+    private void markSelectedSkin(List<TempSkin> skins, long skinId) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skinId == skins.get(i).getId()) {
+                skins.get(i).setSelected(true);
                 break;
             }
         }
-
-        return tempSkins;
     }
 
     /**
@@ -138,6 +163,27 @@
         return mySkin;
     }
 
+    /**
+     * Prepares a later server page for the list started by buildSkinList: skins already downloaded
+     * are dropped, since that list shows them as local, and the user's mySkinId, when not 0, is
+     * marked. The page is trimmed in place; a null or empty page is returned as it is. Example:
+     * database ids 5 and 7, user skin 9 and page [7, 9, 11] give [9 selected, 11].
+     */
+    private List<TempSkin> buildPageList(List<TempSkin> skins) {
+        if (skins == null || skins.size() == 0) {
+            return skins;
+        }
+        User user = DatabaseManager.getUserDao().getUser(AppPreferences.getInstance().getCurrentUserId());
+
+        removeLocalSkins(skins, loadLocalSkins());
+
+        long skinId = user == null ? 0L : user.getMySkinId();
+        if (skinId != 0L) {
+            markSelectedSkin(skins, skinId);
+        }
+        return skins;
+    }
+
     public void loadSkins(boolean refresh, String offset) {
         boolean isNetworkAvailable = NetworkUtils.isAvailable(BaseApplication.getAppContext());
         // Offline, both refresh and paging calls get the default plus downloaded skins, no request
@@ -157,8 +203,8 @@
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
                     // The offset advances only for a non-empty page. A refresh merges the page
-                    // through buildSkinList, while a paging call passes the server items raw,
-                    // without the local-id dedup or selection marks.
+                    // through buildSkinList, while a paging call passes the server items through
+                    // buildPageList, which drops downloaded skins and marks the current skin.
                     if (result.isSuccessNoHint()) {
                         List<TempSkin> skins = result.getData().getList();
 
@@ -170,7 +216,7 @@
                         if (refresh) {
                             view.refreshData(true, buildSkinList(skins));
                         } else {
-                            view.refreshData(true, skins);
+                            view.refreshData(true, buildPageList(skins));
                         }
                     } else if (refresh) {
                         view.refreshData(true, buildSkinList(null));
